When the splash layout is missing more than one of the children the binding needs, binding fails with an error that names only the first missing one. Whoever is fixing a layout variant has to fix it, run again, and find the next missing id. This repeats once per missing view. Binding should report every missing required child in one error. When only one view is missing, the message should read exactly as it does today. The nested join-VIP layout should not be bound at all when the binding is going to fail anyway.

Today `bind` walks seven lookups inside a labeled block. Each one sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` as soon as a result is null. After the block, the single `id` left over is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The cause of the gap is that shape. One `int id` and an early break cannot carry more than one missing view, so every later lookup is simply never tried.

The nested layout adds an ordering oddity. `JoinVipBinding.bind(layoutJoinVip)` runs as soon as `layout_join_vip` is found, before `splash_container` and `splash_rview` are checked. The existing comment already says that a later missing view discards that nested binding. It also says that an exception thrown by the nested bind leaves the method directly, skipping the missing-id message. If a layout lacks `splash_rview` and the nested layout is also broken, the user currently sees the nested failure rather than the top-level one.

I want every required child looked up unconditionally, with the ids that come back null collected in layout order. The method then fails once with all of them. I will move the nested bind after that check, so it only runs when every direct child exists. That also removes the "discarded nested binding" situation entirely.

The labeled-break structure could be kept by replacing each `break missingId` with an append to a list. That still leaves seven copies of the same three-line `if`, plus a label that no longer breaks anywhere. A small private generic helper reads better: it takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, records the id on null, and returns the view. Because `findChildViewById` is itself generic over `T extends View`, the helper can be declared `<T extends View> T` and each call site keeps its precise type (`ImageView`, `LinearLayout`, `FrameLayout`, `RecyclerView`) without casts. The `add_view` lookup stays typed as `View`, as the field comment requires.

Building the exception goes into a second private helper that returns a `NullPointerException` for `bind` to throw. Keeping the `throw` in `bind` makes it obvious to readers, and to the compiler, that the method does not fall through to the constructor call. The helper has two branches. With exactly one missing id it produces the same string as now, `"Missing required view with ID: "` concatenated with `getResourceName(id)`, so anything that matches on the current text still works. With several, it uses the plural prefix `"Missing required views with IDs: "` followed by the resource names joined with `", "`, in the order the layout is checked. The exception type stays `NullPointerException` in both cases.

Two examples make the behaviour concrete. Suppose a layout lacks `splash_container` and `splash_rview`. Today `JoinVipBinding.bind` runs, then the `splash_container` check breaks out, and the error names only `splash_container`. With the new lines, no nested bind happens. The error reads "Missing required views with IDs: " followed by the two resource names for `splash_container` and `splash_rview`, separated by a comma and space. Now suppose a layout lacks only `splash_rview`. The message is identical before and after: the singular prefix plus that one name. The one difference is that the nested binding is no longer created and thrown away first.

Edge cases follow from this. When nothing is missing, the list stays empty, the nested bind runs, and the constructor receives the same arguments in the same order as today. An exception from `JoinVipBinding.bind` still propagates uncaught, but now only when all seven children exist, so a top-level missing view always takes priority. Resource names are resolved only on the failure path, as before, so a successful bind does no extra resource work beyond allocating a small list.

Other parts of the file must follow. The header comment says bind "stops at the first one missing", which becomes false, so I will reword it to say that all missing children are collected and reported together. The old inline comments about the nested bind and about reaching the throw with `id` set will go, since the lines they describe are gone. The new comment beside the nested bind keeps the remark that its exceptions are not caught. `java.util.ArrayList` and `java.util.List` need importing. The public surface does not change: `inflate`, `bind`, `getRoot` and all fields keep their names and types. `inflate` still delegates to `bind` unchanged.

A test should pin down a few cases. A layout missing exactly one child must produce the singular message, with the same text as before. A layout missing two or more must produce the plural message, with names listed in check order: `add_view`, `btn_splash_exit`, `btn_splash_save`, `container_square_rview`, `layout_join_vip`, `splash_container`, `splash_rview`. A layout missing only a later view must not invoke the nested bind, which a broken nested layout can reveal. A complete layout must still bind, with every field non-null.

@@ -2,10 +2,14 @@
  * Binds the fragment_splash layout, a RelativeLayout holding two ImageViews, a LinearLayout, a
  * FrameLayout, a RecyclerView, a plain View and a nested layout wrapped by JoinVipBinding. inflate
  * creates the tree and calls bind, which resolves seven children below the root in a fixed order
- * and stops at the first one missing. The nested layout is found as a plain view and then handed
- * to JoinVipBinding.bind, so that field holds another binding rather than a view.
+ * and, if any are missing, reports all of them in one exception. The nested layout is found as a
+ * plain view and, once every child exists, handed to JoinVipBinding.bind, so that field holds
+ * another binding rather than a view.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,62 +94,53 @@
 
   @NonNull
   public static SplashFragmentBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so it can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.add_view;
-      View addView = ViewBindings.findChildViewById(rootView, id);
-      if (addView == null) {
-        break missingId;
+    // Every required child is looked up before failing, so all missing ids are reported together
+    // in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+    View addView = findRequired(rootView, R.id.add_view, missingIds);
+    ImageView btnSplashExit = findRequired(rootView, R.id.btn_splash_exit, missingIds);
+    ImageView btnSplashSave = findRequired(rootView, R.id.btn_splash_save, missingIds);
+    LinearLayout squareContainer = findRequired(rootView, R.id.container_square_rview, missingIds);
+    View layoutJoinVip = findRequired(rootView, R.id.layout_join_vip, missingIds);
+    FrameLayout splashContainer = findRequired(rootView, R.id.splash_container, missingIds);
+    RecyclerView splashRecycler = findRequired(rootView, R.id.splash_rview, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every direct child is found; any exception from the nested bind is not
+    // caught here and leaves this method directly.
+    JoinVipBinding joinVipLayout = JoinVipBinding.bind(layoutJoinVip);
+
+    return new SplashFragmentBinding((RelativeLayout) rootView, addView, btnSplashExit,
+        btnSplashSave, squareContainer, joinVipLayout, splashContainer, splashRecycler);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in check order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_splash_exit;
-      ImageView btnSplashExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSplashExit == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_splash_save;
-      ImageView btnSplashSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSplashSave == null) {
-        break missingId;
-      }
-
-      id = R.id.container_square_rview;
-      LinearLayout squareContainer = ViewBindings.findChildViewById(rootView, id);
-      if (squareContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_join_vip;
-      View layoutJoinVip = ViewBindings.findChildViewById(rootView, id);
-      if (layoutJoinVip == null) {
-        break missingId;
-      }
-      // Runs only after the included view is found; any exception from the nested bind is not
-      // caught here and leaves this method directly, skipping the missing-id message below.
-      JoinVipBinding joinVipLayout = JoinVipBinding.bind(layoutJoinVip);
-
-      // The nested binding is created before splash_container and splash_rview are checked, so a
-      // missing later view discards it.
-      id = R.id.splash_container;
-      FrameLayout splashContainer = ViewBindings.findChildViewById(rootView, id);
-      if (splashContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_rview;
-      RecyclerView splashRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (splashRecycler == null) {
-        break missingId;
-      }
-
-      return new SplashFragmentBinding((RelativeLayout) rootView, addView, btnSplashExit,
-          btnSplashSave, squareContainer, joinVipLayout, splashContainer, splashRecycler);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout lacking only splash_rview reaches this point with id set to
-    // splash_rview, after every earlier view was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
